Collapsing a column header in the difference-analysis sheet is all or nothing today: every deeper-indented column to its right goes away, direct children included. A user with several levels open who only wants to get back to the first level has to collapse the header and expand it again, or fold each child separately. Callers of the collapse command should be able to ask for a collapse that keeps the direct children and folds away only what sits below them, with each folded child shown as expandable. Without that request, collapsing must behave exactly as now.

The command walks the column headers to the right of the one being collapsed, one block at a time, with a step of `schemeColSize`. It stops at the first block whose text indent is not deeper than `parentIndent`. Every block before that point has all its columns put into `indexes`. Nothing in that decision distinguishes a direct child from a grandchild: deeper than the parent is the only criterion, so a collapse always takes the whole subtree.

After the removal, the command sends exactly one group node to the client, for the header at `index`. It is `NONE` for a leaf member and `EXPEND` for anything else. That fits a full collapse, because the header is the only thing whose state has changed. It does not fit a partial one, where the header stays open and some of its children become the folded ones.

What I want is an option that keeps the direct children and folds everything below them. The command already has a fluent setter, `setSpreadContainer`, which returns the command itself, so a boolean with the same style of setter fits best. The menu action builds the command with four constructor arguments and calls `execute` on the result straight away; that keeps compiling, and a caller that wants the new behaviour can slip the setter in between.

I considered a numeric depth instead, such as keeping two levels. The walk only knows text indents, and nothing in it says how much indent one level adds, so a depth would need either an assumed step or a stack of indents. Keeping direct children needs neither. The first block that passes the existing check is by position a direct child, and any later block deeper than the most recently kept child belongs below that child.

So while walking I remember the last kept child: its indent, its member and its column. A block is kept if no child has been kept yet or if its indent is not deeper than the last kept one, and it then becomes the last kept child. Any other block is queued for removal as today, and the last kept child is recorded as a header whose subtree has been folded. Comparing with the latest kept child rather than the first one also gives a sensible answer if indents are uneven.

The column numbers need care. The group nodes are sent after `deleteRowCol`, so they must use the positions that exist once the columns are gone, whereas the walk sees the old positions. At the moment a child is kept, everything already in `indexes` lies to its left, and everything queued later lies to its right. Its final column is therefore `i - indexes.size()`, computed right there. The parent has no such problem, because removals happen only to its right.

Take a scheme with three columns and a header at column 1 with indent 0. Child A is at column 4 with indent 1, its children at 7 and 10 with indent 2, child B at 13 with indent 1, its child at 16 with indent 2, and a sibling of the header at 19 with indent 0. Under the present lines columns 4 to 18 are all queued, and the one node sent is for column 1. That result must remain when the option is off.

With the option on, A is kept at column 4 and columns 7 to 12 are queued. B is reached at 13 with six columns queued, so its final column is 7. Columns 16 to 18 are queued as well, and the walk stops at 19. The client then gets two nodes, at columns 4 and 7, both `EXPEND` provided A and B are not leaf members. Using 13 for B would put the marker on the wrong header.

The header's own node should not be touched in this mode. It still has visible children, so marking it `EXPEND` would claim the opposite of what the sheet shows. I therefore seed the set of folded headers with the parent only for a full collapse. I also keep that seed unconditional there, since today the node is sent even when no column was removed.

There is a case with nothing to do: the option is on and the header has only childless children, or no visible children at all. Then `indexes` stays empty and no header is recorded. I skip the call to `setGroupColNode` in that case rather than pass an empty list, since I would have to check how the container treats one. A child that was already folded is not recorded either, because no block below it is met, so its existing marker is left alone.

For the recorded headers I use a `LinkedHashMap` from final column to member. A child with several descendants is put in repeatedly under the same key, which costs nothing and spares a separate flag, and the order stays left to right. The node construction moves into a small private method that applies the same leaf rule and the same trailing arguments to every header, so both modes share one definition. The client now receives a list that may hold several nodes; the method already takes a list, so that is probably fine, but it deserves a check on a real sheet. The same goes for existing markers moving along with their columns on deletion, which a full collapse with siblings to the right probably relies on already.

A test should pin the example above in both modes: the descending list handed to `deleteRowCol`, and the columns and types of the nodes. The case with two folded children matters most, because only the second one reveals a mistake in the shifted position. I would add a header whose children are all leaves, expecting neither deletion nor node update with the option on, and the single header node with the option off. The class comment also has to mention the new mode, since it currently says that the header's node is always the one marked.

@@ -5,12 +5,16 @@
  * list, the server-side sheet and the client spread container with the same descending index list,
  * so all three stay aligned. It then marks the header's group node as expandable, or as having no
  * node if the member is a leaf.
+ * If the direct children are to be kept, only the blocks below them are removed. The children that
+ * lost columns are then marked instead, and the header's own node is left as it is.
  */
 package kd.epm.eb.formplugin.analyze.command;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import kd.epm.eb.common.enums.GroupNodeTypeEnum;
 import kd.epm.eb.formplugin.analyze.DiffAnalyzeHelper;
@@ -31,6 +35,10 @@
     private IDiffAnalyzeSpreadManager spreadManager = null;
     private SpreadContainer spreadContainer = null;
     private DiffAnalyzeScheme diffAnalyzeScheme;
+    /**
+     * If true, the direct children of the header stay visible and only deeper levels are removed.
+     */
+    private boolean keepDirectChildren = false;
     public CollapseColChildCommand(int index, IDiffAnalyzeSpreadManager spreadManager,
                                    SpreadContainer spreadContainer, DiffAnalyzeScheme diffAnalyzeScheme) {
         this.index = index;
@@ -77,6 +85,16 @@
         int parentIndent = parentStyleCell.getTextIndent();
         int size = cellDimMembers.size();
         List<Integer> indexes = new LinkedList<>();
+        // Headers whose subtree is folded, keyed by the column they have after the deletion.
+        Map<Integer, DiffCellDimMember> collapsedHeaders = new LinkedHashMap<>();
+        if (!keepDirectChildren) {
+            // A full collapse always refreshes the header itself, even if no column is removed.
+            collapsedHeaders.put(index, parentCellDimMember);
+        }
+        // The direct child kept last; only used when direct children are kept.
+        DiffCellDimMember keptMember = null;
+        int keptIndent = parentIndent;
+        int keptColumn = index;
         // 按方案列数为步长，收集缩进大于当前列的下级列
         for (int i = index + schemeColSize; i < size && i < sheet.getRealMaxCols(); i += schemeColSize) {
             DiffCellDimMember cellDimMember = cellDimMembers.get(i);
@@ -88,6 +106,20 @@
             // ancestor, so it ends the collapsed subtree.
             if (styleCell.getTextIndent() <= parentIndent) {
                 break;
+            }
+            if (keepDirectChildren) {
+                int indent = styleCell.getTextIndent();
+                // The first block is always a direct child; a later one is a direct child unless
+                // it is deeper than the child kept before it.
+                if (keptMember == null || indent <= keptIndent) {
+                    keptMember = cellDimMember;
+                    keptIndent = indent;
+                    // All columns queued so far lie to the left of this block, so the deletion
+                    // moves it left by exactly that many columns.
+                    keptColumn = i - indexes.size();
+                    continue;
+                }
+                collapsedHeaders.put(keptColumn, keptMember);
             }
             // The whole block is queued, so a child at column 4 with 3 scheme columns removes
             // columns 4, 5 and 6.
@@ -107,13 +139,41 @@
             getSpreadContainer().deleteRowCol(null, indexes);
         }
         // 设置分组
-        getSpreadContainer().setGroupColNode(Collections.singletonList(CellGroupNodeInfo.ofSmallRadix(0, index,
-                parentCellDimMember.isIsleaf() ? GroupNodeTypeEnum.NONE.getIndex() : GroupNodeTypeEnum.EXPEND.getIndex()
-                , 0, true)));
+        // Nothing is folded if the kept children have no visible columns below them.
+        if (!collapsedHeaders.isEmpty()) {
+            getSpreadContainer().setGroupColNode(buildGroupNodes(collapsedHeaders));
+        }
+    }
+
+    /**
+     * Builds one group node per folded header: expandable, or no node if the member is a leaf.
+     */
+    private List<CellGroupNodeInfo> buildGroupNodes(Map<Integer, DiffCellDimMember> collapsedHeaders) {
+        List<CellGroupNodeInfo> groupNodes = new LinkedList<>();
+        for (Map.Entry<Integer, DiffCellDimMember> header : collapsedHeaders.entrySet()) {
+            int column = header.getKey();
+            groupNodes.add(CellGroupNodeInfo.ofSmallRadix(0, column,
+                    header.getValue().isIsleaf() ? GroupNodeTypeEnum.NONE.getIndex() : GroupNodeTypeEnum.EXPEND.getIndex()
+                    , 0, true));
+        }
+        return groupNodes;
     }
 
     public SpreadContainer getSpreadContainer() {
         return spreadContainer;
+    }
+
+    public boolean isKeepDirectChildren() {
+        return keepDirectChildren;
+    }
+
+    /**
+     * Chooses between removing the whole subtree (false, the default) and removing only the levels
+     * below the direct children (true).
+     */
+    public CollapseColChildCommand setKeepDirectChildren(boolean keepDirectChildren) {
+        this.keepDirectChildren = keepDirectChildren;
+        return this;
     }
 
     public CollapseColChildCommand setSpreadContainer(SpreadContainer spreadContainer) {
